When this completeness rule reports nothing, a caller cannot tell why. A main substance with no qualifying composition documents gives the same silence as one where every qualifying document has the surface treatment question answered. The first means the rule had nothing to check; the second means the check passed.

Once the rule has run, code holding it should be able to ask how many documents qualified and how many of those were reported for the missing answer. The figures must describe the latest run only. What is reported, and when, must stay as it is.

The rule works in two steps. executeRule builds the whole qualifying list and passes it to applyToDocuments, even when it is empty, as its own comment says. applyToDocument then looks at surfaceTreatmentAppliedField for one document and calls context.report if the field is empty. That call is the only visible effect of the rule. executeRule returns void, and the size of matchingDocuments is lost when the method ends.

That is where the ambiguity comes from. Zero reports can mean that the list was empty, or that it held documents and all of them had a selected value. Inside executeRule the two cases are easy to tell apart, but nothing carries the difference out. For a completeness check the difference matters, because "not applicable" and "checked and complete" are different statements about a substance. It also weakens tests: one that expects no report passes just as well when its fixture never reaches the check.

Two numbers are enough to settle it: how many documents qualified, and how many of those were reported. I keep them as private int fields and offer a public getter for each. From the pair a caller can derive every case: zero qualifying is not applicable, some qualifying with zero reported is complete, and anything else is incomplete. An enumeration of outcomes would say the same with more to maintain, and it would hide how many documents are behind the answer.

I considered sending an extra message through context when nothing qualifies. That would put a new entry in front of everyone who reads the validation result, under an ID that today only means a missing answer, so it would change results nobody asked to change. Keeping the matching documents themselves in a field is another possibility, but it would hold on to document objects after the run for no gain, since the incomplete ones already reach context.report one by one.

The qualifying figure is taken from matchingDocuments.size() immediately before applyToDocuments is called. The list is finished at that point, so the number is right even for an empty list, where applyToDocument probably never runs. Counting inside applyToDocument instead would tie the figure to how the inherited applyToDocuments walks its list, and it would be less exact if that walk stopped early. The reported figure does belong in applyToDocument, directly after context.report, so that it rises exactly when a report has gone through.

A rule object may be run more than once, so both fields are set back to zero as the first thing executeRule does. Doing it before getMainSubstance matters: if fetching the substance or its documents fails, the getters do not go on showing figures from an earlier substance. Before any run both getters also return zero, which looks the same as a run without qualifying documents. I accept that and state it in the comments, because whoever holds the rule knows whether it has been run. The fields are not synchronised. The rule already reports through context, which is probably an inherited member set for each run, so sharing one instance between threads is most likely not supported anyway.

Take a main substance with three qualifying documents, one of which has an empty surface treatment field. Today that gives one call to context.report and nothing else. With the new lines it gives the same single call, and the getters return 3 and 1. If all three fields are filled there is no report today and none afterwards, but the getters return 3 and 0. If no document qualifies there is again no report, and the getters return 0 and 0. The last two cases are the ones that look identical at present.

Existing use is not affected. The constructor without arguments stays and still passes ID to super, the report call keeps its arguments, and the list goes to applyToDocuments unchanged. The getter names are specific to this rule, so a clash with something in CompletenessRule is unlikely, though that is still worth a quick check. The comment on executeRule should mention that the figures start afresh, and the class comment should explain how to read them together, since the meaning lies in the pair.

Tests should pin down the three cases above with both figures alongside the expected reports. One more should run the same instance twice, first with an incomplete document and then with a substance where nothing qualifies, and expect 0 and 0 after the second run. That one guards the reset, which is the part most easily lost in later changes.

@@ -23,11 +23,21 @@
 
 /**
  * Completeness Check for Rule TCC_0102_N18F
+ * <p>
+ * A run without any report can mean that no document qualified or that all qualifying documents
+ * are complete. {@link #getQualifyingDocumentCount()} and
+ * {@link #getMissingSurfaceTreatmentCount()} tell the two cases apart after the run.
  *
  */
 public class TCC_0102_N18F extends CompletenessRule {
 
 	public static final String ID = "TCC_0102_N18F";
+
+	/** Number of documents that qualified for the check in the latest run. */
+	private int qualifyingDocumentCount;
+
+	/** Number of documents reported in the latest run. */
+	private int missingSurfaceTreatmentCount;
 
 	/**
 	 * Creates an instance of Rule TCC_0102_N18F
@@ -37,10 +47,34 @@
 	}
 
 	/**
+	 * Returns how many documents qualified for the check in the latest run. Zero means that the rule
+	 * had nothing to check, or that it has not been run yet.
+	 * 
+	 * @return number of qualifying documents.
+	 */
+	public int getQualifyingDocumentCount() {
+		return qualifyingDocumentCount;
+	}
+
+	/**
+	 * Returns how many of the qualifying documents were reported in the latest run because the
+	 * surface treatment question is not answered.
+	 * 
+	 * @return number of reported documents, zero if the rule has not been run yet.
+	 */
+	public int getMissingSurfaceTreatmentCount() {
+		return missingSurfaceTreatmentCount;
+	}
+
+	/**
 	 * The qualifying list is built completely before applyToDocuments is called, so
 	 * applyToDocument only ever sees accepted documents. If none qualify, an empty list is passed.
+	 * Both counts start again from zero, so they never mix the figures of two runs.
 	 */
 	protected void executeRule() {
+		qualifyingDocumentCount = 0;
+		missingSurfaceTreatmentCount = 0;
+
 		Substance mainSubstance = getMainSubstance();
 		DocumentKey substanceKey = mainSubstance.getDocumentKey();
 
@@ -54,6 +88,7 @@
 			}
 		}
 
+		qualifyingDocumentCount = matchingDocuments.size();
 		applyToDocuments(matchingDocuments);
 	}
 
@@ -71,6 +106,7 @@
 		// Only emptiness is tested; any selected value passes this rule.
 		if (surfaceTreatmentAppliedField.isEmpty()) {
 			context.report((GenericElement) document, ID);
+			missingSurfaceTreatmentCount++;
 		}
 	}
 }
